Opening the group members screen sends the same request more than once. The view setup also triggers a fetch, and it runs from onCreateView, from onResume and from the visibility callback. When a pager makes the fragment visible, onResume is called directly, which rebuilds the list and fetches again. On first show this means two overlapping requests, two HUD shows and two list replacements for a single appearance. A visibility callback that arrives before the view exists would crash. Each appearance should build the view once and send exactly one request. A reload should not start while one is already on its way.

Today initView does two unrelated jobs. It wires the RecyclerView, a fresh LinearLayoutManager, a fresh GroupMembersAdapter over the shared members list, the pull-to-refresh listener and the service. Then, if getUserVisibleHint() is true, it calls getGroupMembers(true). initView is called from onCreateView, from onResume and from onVisibilityChanged when isVisible is true. The comments already admit the result: on first show, onCreateView runs initView and fetches, and onResume then runs initView again and fetches again. So one appearance sends two requests.

setUserVisibleHint makes this worse. When the fragment is visible and the hint turns true, it calls onResume() itself. That runs super.onResume() outside the real lifecycle, then initView again, which means another new adapter, another refresh listener and another fetch. onVisibilityChanged calls initView with no check that a view exists at all. If that callback fires before onCreateView, view.findViewById throws.

The root cause is that building the view and loading the data are tied together. Every path that only wants fresh data also tears down and rebuilds the list wiring. On top of that, getGroupMembers has no idea whether a request is already running, so every path that gets there enqueues another call.

My fix separates the two jobs. initView becomes pure view setup and is called only from onCreateView, once per view. That matches its own comment that the HUD is kept while the rest is rebuilt per view. The fetch moves out into a small private method, loadGroupMembersIfVisible. It returns early if refreshLayout has not been assigned yet, meaning no view has been built. Otherwise it calls getGroupMembers(true) when getUserVisibleHint() is true. onResume and onVisibilityChanged call that method instead of initView. setUserVisibleHint calls it directly instead of invoking onResume().

That alone gets the first appearance down to one request: onCreateView builds, onResume loads. It does not cover a pager that sets the hint to true while the fragment is resumed and also reports visibility. Nor does it cover a resume that arrives while the previous request is still running. So getGroupMembers gets an isLoading field. It becomes true just before the call is enqueued and false in both onResponse and onFailure, before the HUD is dismissed. If isLoading is already true, getGroupMembers logs and returns without showing the HUD or enqueuing anything. The request already on its way will repopulate the list, dismiss the HUD and stop the refresh spinner, so a duplicate would only repeat its work.

In onResponse, isLoading must be reset before the early return for a non-successful response. Otherwise a 500 reply would leave the flag stuck and block every later load. I put the reset right after count++, before the HUD dismissal and before the isSuccessful check. In onFailure it goes right after the log line, so a network error also frees the next load.

I considered keeping initView as the single entry point and adding a flag so it only wires the view once. That would keep the odd shape where a lifecycle callback calls a view builder just to get data, and the direct onResume() call from setUserVisibleHint would remain. I also considered dropping the fetch from onCreateView but leaving the others as they are. That still leaves setUserVisibleHint re-entering onResume and the adapter being replaced on every resume. Splitting setup from loading fixes both, and each caller's intent becomes plain.

Pull-to-refresh needs a look. Its listener clears members, notifies the adapter and calls getGroupMembers(true), and I leave that unchanged. If no request is in flight, it behaves as before. If one is in flight, the list is cleared, getGroupMembers returns early, and the spinner keeps turning until the running request's callback stops it and refills the list. The user still ends up with fresh rows and a stopped spinner. Without the guard, the refresh would have raced the earlier request.

Take a fragment whose hint was never touched, so it is true. Today: onCreateView runs initView and fetches once (the HUD shows), then onResume runs initView, builds a second adapter and fetches again. That is two requests, count ends at 2, and members is cleared and refilled twice. Under the new lines: onCreateView wires the list and fetches nothing. onResume calls loadGroupMembersIfVisible, sees refreshLayout set and the hint true, and sends one request. That is one request, and count ends at 1.

Take a fragment in a pager whose hint starts false and then turns true after it is resumed. Today: onResume runs initView without fetching. Later setUserVisibleHint(true) sees isVisible() true, calls onResume(), which reruns initView, makes a third adapter in total and fetches. If onVisibilityChanged(true) also fires, initView runs again and a second request goes out. Under the new lines: setUserVisibleHint calls loadGroupMembersIfVisible and one request starts. An onVisibilityChanged(true) that follows reaches getGroupMembers, finds isLoading true and returns. That is one request and one adapter.

A few edge cases remain. When the view is destroyed and rebuilt, onCreateView calls initView, which assigns new recyclerView and refreshLayout fields and builds a new adapter over the same members list. A request still in flight from before uses those current fields in its callback, so it updates the new view. isLoading is reset in that callback as usual. A hint that turns true before any view exists still does nothing in setUserVisibleHint, since isVisible() is false, and onResume then does the load. onVisibilityChanged(true) before onCreateView now returns quietly instead of throwing.

Several things stay the same. The HUD label stays, and so does the rule that the empty view follows the success flag. Successful replies still replace the list, false flags still show a toast with the server message, and the failure toast text is unchanged. I keep the existing "setUserVisibleHint: onStart" log line. The getUserVisibleHint log line moves into the new method with its text unchanged. The comments that described the double fetch, the direct onResume call and the fetching initView all become false, so I rewrite them. That includes the class header, which currently says one appearance can fetch more than once. The old comment on the hint check moves to the new method's doc.

A test should pin down that starting the fragment with a true hint triggers exactly one getGroupMembers call. It should also check that setting the hint to true on a resumed fragment sends one request and does not call onResume again. Other checks: a second load requested while a call is pending enqueues nothing; after onFailure or a non-successful onResponse, the next load goes out again; and onVisibilityChanged(true) before onCreateView does not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows group members fetched from the server and opens a member's inventory screen when the
- * adapter reports a tap. initView wires the list, pull-to-refresh and service, and fetches when
- * the visibility hint is true; it runs from onCreateView, onResume and onVisibilityChanged, so one
- * appearance can fetch more than once. getGroupMembers posts the Entity as JSON and, on a success
- * flag, replaces the members list the adapter reads, or else shows the server message. The members
- * list outlives view rebuilds, while each initView builds a new adapter over it.
+ * adapter reports a tap. initView wires the list, pull-to-refresh and service once per view, from
+ * onCreateView, and fetches nothing. Loading starts from onResume, onVisibilityChanged or a true
+ * visibility hint, and only when the hint is true, the view exists and no request is in flight, so
+ * one appearance fetches once. getGroupMembers posts the Entity as JSON and, on a success flag,
+ * replaces the members list the adapter reads, or else shows the server message. The members list
+ * outlives view rebuilds, while each initView builds a new adapter over it.
  */
 package midwest.mytruck.ui.group;
 
@@ -72,6 +73,12 @@
 
     boolean isFragmentVisible = true;
 
+    /**
+     * True from the moment a group members request is enqueued until one of its callbacks runs,
+     * so the several lifecycle paths that ask for a load do not send overlapping requests.
+     */
+    boolean isLoading = false;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -85,11 +92,11 @@
         hasLoadedOnce = true;
         Log.d(TAG, "setUserVisibleHint: " + this.isFragmentVisible);
         // isVisible() is false until the fragment is added with a view, so an early hint does
-        // nothing; otherwise onResume is called directly, rerunning initView and possibly fetching
-        // again.
+        // nothing and onResume picks up the load later; otherwise the members are loaded
+        // directly, without rerunning onResume or initView.
         if (isVisible() && this.isFragmentVisible) {
             Log.d(TAG, "setUserVisibleHint: onStart");
-            onResume();
+            loadGroupMembersIfVisible();
         }
     }
 
@@ -104,7 +111,7 @@
 
     private void initView() {
         // The HUD is made once and kept; the service, layout manager and adapter are rebuilt on
-        // each initView.
+        // each initView, which runs once per view from onCreateView and does not fetch.
         if (progressHUD == null)
             progressHUD = Util.getProgressBar(context, "Loading Group Members");
         service = ApiUtils.getLIService();
@@ -129,18 +136,33 @@
         });
 
         noMembersFound = view.findViewById(R.id.noMembersTv);
-
-
+    }
+
+    /**
+     * Starts a load only when it can show: the view has been built and the visibility hint is
+     * true. The hint defaults to true, so this loads unless a pager has marked the fragment hidden;
+     * such a fragment waits for setUserVisibleHint.
+     */
+    private void loadGroupMembersIfVisible() {
         Log.d(TAG, "setUserVisibleHint getUserVisibleHint(): " + getUserVisibleHint());
 
-        // The hint defaults to true, so this loads unless a pager has marked the fragment hidden;
-        // such a fragment waits for setUserVisibleHint to call onResume.
+        // refreshLayout is assigned by initView, so a null one means no view has been built yet.
+        if (refreshLayout == null)
+            return;
+
         if (getUserVisibleHint()) {
             getGroupMembers(true);
         }
     }
 
     private void getGroupMembers(boolean dialog) {
+        // A request already on its way will refill the list and stop the HUD and the refresh
+        // spinner, so a second one would only repeat it.
+        if (isLoading) {
+            Log.d(TAG, "getGroupMembers: request already in flight");
+            return;
+        }
+
         Entity entity = Util.getEntity();
 
         Log.d(TAG, "getGroupMembers: " + new Gson().toJson(entity));
@@ -150,10 +172,13 @@
         if (dialog)
             progressHUD.show();
 
+        isLoading = true;
+
         service.getGroupMembers(new Gson().toJson(entity)).enqueue(new Callback<GroupMembersResponse>() {
             @Override
             public void onResponse(Call<GroupMembersResponse> call, Response<GroupMembersResponse> response) {
                 count++;
+                isLoading = false;
                 progressHUD.dismiss();
                 if (refreshLayout.isRefreshing())
                     refreshLayout.setRefreshing(false);
@@ -190,6 +215,7 @@
             @Override
             public void onFailure(Call<GroupMembersResponse> call, Throwable t) {
                 Log.d(TAG, "onFailure: " + t.toString());
+                isLoading = false;
                 progressHUD.dismiss();
                 if (refreshLayout.isRefreshing())
                     refreshLayout.setRefreshing(false);
@@ -231,14 +257,14 @@
     @Override
     public void onVisibilityChanged(boolean isVisible) {
         if (isVisible)
-            initView();
+            loadGroupMembersIfVisible();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // On first show onCreateView has just run initView, so with a true hint the first
-        // appearance sends two requests.
-        initView();
+        // onCreateView has already built the view without fetching, so with a true hint this is
+        // the one request of the first appearance; a later resume reloads into the same adapter.
+        loadGroupMembersIfVisible();
     }
 }
